The org info sync in `PortalOrgInfoRepository` does everything in one function body. It requests the org endpoint, creates the metadata table, writes the raw response and digs out the org id, so a reader has to go through all of it to find the order of the steps or which of them can end in a failure result. `getInstance` also wraps a plain constructor call in a lazy delegate that is read at once and achieves nothing. Please simplify both so that each step can be read on its own. Results, stored data, step order and the public API must stay the same.

`syncPortalOrgInfo` currently mixes three jobs. It requests `v9/org` and parses the answer, it creates the metadata table and inserts the response text, and it reads `zgid` from the first org. Only the last job sits inside the `try`, which matters a great deal for behaviour, but the reader learns this only after getting past the table handling. The comments show the strain: one says the parsed object is used "below", and another, inside the `try`, explains that storage has already happened.

I want the public function to state the sequence and nothing else: fetch, store, read. Each job then moves into a private function whose name says what it does. The comment about storage coming first belongs in the public function, next to the two calls whose order it explains. The helper that reads the id has no reason to know that a table exists.

The boundary of the `try` is what I must not move. Wrapping all three calls in one `try` would look tidy, but a request or database exception would then turn into a failure result, whereas today it propagates to the caller. So the `try` stays only in the helper that reads the id, and the other two helpers catch nothing. Callers obtain the repository through `getInstance` and return the result of `syncPortalOrgInfo` directly, so a change there would reach them at once.

Two small simplifications come with the split. `orgInfoJson` is used once, so `orgResponse.toString()` can go straight into the insert. The text is then built after the create query instead of before it, but turning a parsed `JsonObject` into text has no side effects, so the row holds the same text. The `orgArray` local is also used once, so the lookup can be one chained expression, with a single comment above the helper covering both a missing key and an empty array.

Take a response of `{"org":[{"zgid":"123"}]}`. Today its text is inserted under `portal_org_info`, then `orgArray[0]` gives the object and the function returns a success holding `PortalOrgInfo("123")`. With the helpers, the same text is inserted under the same key, the chained expression reads the same element, and the same success comes back. For `{"org":[]}`, the present code stores the text first, then indexing element 0 throws and the catch turns that into a failure. The new code stores the text first as well, and the index throws inside the same `try`. An empty object `{}` differs only in that the non-null assertion is what throws.

The helpers need a declared type for the parsed response. The code indexes it with `"org"` and calls `jsonArray` on the value, which fits `JsonObject`, so I use that type for the return value and both parameters. The storage helper is a suspend function because its calls run in a suspend context today. Whether the store calls really suspend still has to be checked, and if they do not, the modifier is harmless. The helper that reads the id only walks an object in memory, so it can be an ordinary function.

In `getInstance`, `lazy { PortalOrgInfoRepository(account) }.value` builds a new delegate on every call and reads it immediately. Nothing keeps the delegate, so nothing is deferred or shared, and every call already returns a new repository. Calling the constructor directly does the same thing without suggesting a singleton. Holding one instance would be a real behaviour change, because the repository is tied to the account it is given, so I leave that alone.

A test should pin down the order and the limits of the catch. A response with an empty `org` array should leave a stored row and return a failure. An exception thrown by the insert should still escape from `syncPortalOrgInfo` instead of becoming a failure result. A response with two orgs should yield the id of the first one.

@@ -26,32 +26,39 @@
     val portalOrgInfoParser:PortalOrgInfoParser by lazy { PortalOrgInfoParser() }
 
     suspend fun syncPortalOrgInfo():ResultData<PortalOrgInfo>{
+        // The parsed object is used both for storage and for reading the org id.
+        val orgResponse = fetchOrgResponse()
+        // Storage comes first, so the raw response is saved even if reading the id fails.
+        storeOrgResponse(orgResponse)
+        return readOrgInfo(orgResponse)
+    }
 
+    // Requests the org endpoint and parses the response into a JSON object
+    private suspend fun fetchOrgResponse(): JsonObject {
         val crmResponse = CRMApiRequestHandler.makeGETRequest(
             endpoint = "v9/org",
             requestInfo = RequestInfo()
         ) {
 
         }
-        // The parsed object is used both for storage and for reading the org id below.
-        val orgResponse = portalOrgInfoParser.parse(crmResponse).get()
+        return portalOrgInfoParser.parse(crmResponse).get()
+    }
 
-        // Store the raw org response in the portal metadata table
-        val orgInfoJson = orgResponse.toString()
+    // Stores the raw org response in the portal metadata table
+    private suspend fun storeOrgResponse(orgResponse: JsonObject) {
         val tableName = portalMetaDataStore.getTableName("PORTAL_METADATA")
         // The create query runs on the metadata table name before the insert, so the row is
         // written to that table.
         portalMetaDataStore.db.executeCreateQuery(tableName)
-        portalMetaDataStore.insertPortalMetadata("portal_org_info", orgInfoJson)
+        portalMetaDataStore.insertPortalMetadata("portal_org_info", orgResponse.toString())
+    }
 
+    // Reads the org id from the first org in the response. A missing "org" key makes the non-null
+    // assertion throw and an empty array makes the index throw. The catch turns both into the
+    // same failure.
+    private fun readOrgInfo(orgResponse: JsonObject): ResultData<PortalOrgInfo> {
         return try {
-            // Storage has already happened at this point, so the raw response is saved even if
-            // reading the id fails. A missing "org" key makes the non-null assertion throw, and
-            // the catch turns that into a failure.
-            val orgArray = orgResponse["org"]!!.jsonArray
-            // Only the first org is read, and an empty array throws here and becomes the same
-            // failure.
-            val orgId = orgArray[0].jsonObject.getString("zgid")
+            val orgId = orgResponse["org"]!!.jsonArray[0].jsonObject.getString("zgid")
             ResultData.Success(PortalOrgInfo(orgId))
         }
         catch (e:Exception){
@@ -62,7 +69,7 @@
 
     companion object {
         fun getInstance(account: Account): PortalOrgInfoRepository =
-            lazy { PortalOrgInfoRepository(account) }.value
+            PortalOrgInfoRepository(account)
     }
 
 }
